The chat settings screen never says which conversation it belongs to. Its header is the same fixed label every time, and the confirmations for clearing messages and leaving a group are just as anonymous, although the screen is handed the conversation's title when it opens. Both actions are hard to take back, so people should see what they are about to clear or leave. Show the conversation's title next to the existing wording in the header and in both confirmations. Keep long names short enough to fit, and keep today's wording when there is no usable title.

The settings screen already receives what it needs. In onCreate it reads the TITLE extra into a local variable called title, and the only thing that happens to that local is that it goes to TitleClickListener for the group member row. That row is wired only when the conversation type is GROUP. For a private chat the title is read and then dropped, so nothing on the screen tells the user whose chat the settings apply to.

The header has the same gap for every type. It is filled with R.string.chatting_setting and nothing else, so the settings of two different chats open with an identical heading. The two confirmation dialogs take their title text from R.string.msg_clear and R.string.exit_group, again fixed. Somebody who moves between several groups gets the same question each time and has to remember which chat they came from.

That matters most for the dialogs, because they stand in front of clearing messages and leaving a group. A confirmation earns its place by letting the user catch a mistake, and it does that poorly when it leaves out the one fact that could be wrong. The header comes second, but it is where the eye goes first, and naming the chat in only one of the two spots would be odd.

The chat screen side passes a title from two places, an ordinary title click and a group info handler, so real values do arrive and no caller has to change. I leave the extra's key and the way it is packed alone. What varies is only whether this screen shows the value.

The cleanest shape is one helper that takes a label's resource id and returns the finished text. All three spots have the same need, and a single method keeps the format and the fallback in one place. The name goes after the label in parentheses, because the dialog labels may well be phrased as questions, and a colon or dash after a question mark reads badly. The existing wording stays in front, so the header and the dialogs still start the way users know.

I considered the empty string that each dialog call passes right after its title text. It looks like a slot for a longer message, and the name might sit well there. But I would be guessing at how the shared dialog lays that text out, or whether it hides it when it is empty. The title text is certainly on display today, so extending it is the safer choice. A format string in the resources would be tidier for translators, but it would spread a small feature over every language file, and plain joining is enough for a label and a name.

The title has to become a field, since the dialog methods run long after onCreate has returned. I call it mConversationTitle, in line with mTargetId and mConversationType. It also has to be read earlier than now: the header is filled near the top of onCreate, while the local is read further down beside the other extras. So the read moves up to just before the header text is set, and the local goes away. Keeping both would leave two copies of one value.

The value in the field stays raw. TitleClickListener gets exactly the string it gets today, including null when the extra is missing, because the member list may depend on the full name. Tidying happens only on the way to the header and the dialogs.

Length is the main practical risk. Next to the header text there is a clear-messages button, and a long group name would probably run into it or be squeezed. I cap the shown title at 16 code points. A title at or under that limit appears whole; a longer one keeps its first 15 code points followed by an ellipsis, so the result never exceeds the limit. I count code points and not chars so that a cut cannot fall inside a surrogate pair and leave a broken character at the end. An emoji built from several code points can still be cut between its parts, which I accept for a display label.

I prefer cutting the string to setting an ellipsize mode on the header's TextView. The view setting would help the header alone and do nothing for the dialogs, and it would spend the available width on the label and the name together. Cutting only the name always keeps the label intact, and the closing parenthesis is always there.

Whitespace needs a little care as well. A name can contain a line break or a run of spaces, and either would look wrong in a heading, so the shown form is trimmed and each inner run becomes a single space. After a cut I trim once more, so that no space is left in front of the ellipsis. A title that is null, empty or made only of whitespace falls back to the bare label, which is exactly today's text, so empty parentheses never appear.

Some concrete inputs, supposing the header label reads Settings. With the title Alice, the present lines give Settings and the new ones give Settings (Alice). With Weekend hiking trip crew, 24 characters long, the header is again just Settings today. Its first 15 characters end in a space, so it becomes Settings (Weekend hiking…). With a missing title the header reads Settings both before and after, and the clear and exit dialogs behave the same way with their own labels.

Recreation needs no extra work. The title comes from the intent each time onCreate runs, just as the local does now, so a rotated screen shows the same header without a new entry in the saved state. The target id and the conversation type are read where they were, with the same default of PRIVATE, and the listeners behind both dialogs are built as before.

A test should open the screen with a short title for a private and for a group conversation and check that the header holds the label and the name. It should pin a title of exactly 16 code points, which stays whole, and one of 17, which is cut to 15 plus the ellipsis, along with a case where an emoji lies across the cut. A missing and a blank title should both give the bare label. Both dialogs deserve one check each, and the member row should still hand on the uncut title. Any existing check that compares the header or a dialog title with the bare resource while passing a title would need its expectation updated; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,24 @@
      */
     String mTargetId = "";
     ConversationType mConversationType = ConversationType.PRIVATE;
+
+    /**
+     * Longest conversation title, counted in code points, that is shown whole. A longer one is cut
+     * so that the text, including the ellipsis, is no longer than this.
+     */
+    private static final int MAX_SHOWN_TITLE_LENGTH = 16;
+
+    /**
+     * Stands in for the part of a long title that is cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The conversation's title exactly as the caller passed it, or null when the extra is missing.
+     * The member list gets it unchanged. The header and the two dialogs show it through
+     * labelWithTitle.
+     */
+    private String mConversationTitle = null;
 
     /**
      * conversationType is the ConversationType's int value. onCreate turns it back into the enum
@@ -64,7 +83,9 @@
         initFrame(false);
 
         TextView titileString = (TextView) findViewById(R.id.text_header_title);
-        titileString.setText(R.string.chatting_setting);
+        // Read ahead of the other extras, because the header already needs it here.
+        mConversationTitle = getIntent().getStringExtra("TITLE");
+        titileString.setText(labelWithTitle(R.string.chatting_setting));
         findViewById(R.id.header_progress).setVisibility(View.GONE);
 
         Button actionButton = (Button) findViewById(R.id.btn_header_right_in_generic);
@@ -81,7 +102,6 @@
         // layout.
         mConversationType = ConversationType.setValue(getIntent()
                 .getIntExtra("CONVERSATIONTYPE", ConversationType.PRIVATE.getValue()));
-        final String title = getIntent().getStringExtra("TITLE");
 
         SwitchView mNotifySwitch = (SwitchView) findViewById(R.id.push_switch);
         // The switch stays disabled until the current status comes back through
@@ -92,7 +112,9 @@
         // Group conversations get the member row and exit button wired and visible. Every other
         // type hides that block and shows the v_cs_no_group view instead.
         if (mConversationType.equals(ConversationType.GROUP)) {
-            findViewById(R.id.rl_cs_group_member).setOnClickListener(new TitleClickListener(ChattingSettingRongCloundActivity.this, title));
+            // The member list gets the full title, not the shortened one from the header.
+            findViewById(R.id.rl_cs_group_member).setOnClickListener(new TitleClickListener(
+                    ChattingSettingRongCloundActivity.this, mConversationTitle));
             findViewById(R.id.b_cs_exit_group).setOnClickListener(new ChattingSettingSecondClickListener(
                     ChattingSettingRongCloundActivity.this));
             findViewById(R.id.ll_cs_group).setVisibility(View.VISIBLE);
@@ -103,8 +125,39 @@
         }
     }
 
+    /**
+     * Returns the label followed by the conversation's title in parentheses, so that the user can
+     * see which conversation the text is about. Without a usable title the label stands alone.
+     *
+     * @param labelId string resource of the label
+     */
+    private String labelWithTitle(int labelId) {
+        String label = getString(labelId);
+        // A title made only of whitespace counts as missing; it would give empty parentheses.
+        if (mConversationTitle == null || TextUtils.getTrimmedLength(mConversationTitle) == 0) {
+            return label;
+        }
+        return label + " (" + shortenTitle(mConversationTitle) + ")";
+    }
+
+    /**
+     * Brings a title into a form that fits on one line: line breaks and runs of spaces become one
+     * space, and anything beyond MAX_SHOWN_TITLE_LENGTH gives way to an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        String shown = title.trim().replaceAll("\\s+", " ");
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_TITLE_LENGTH) {
+            return shown;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair. One place is left
+        // for the ellipsis.
+        int end = shown.offsetByCodePoints(0, MAX_SHOWN_TITLE_LENGTH - 1);
+        return shown.substring(0, end).trim() + ELLIPSIS;
+    }
+
     final void showClearDialog() {
-        CommonDialogs.showRedDeleteDialogWithText(getActivity(), getLayoutInflater(), getString(R.string.msg_clear),
+        // Names the conversation, since the messages are gone once this is confirmed.
+        CommonDialogs.showRedDeleteDialogWithText(getActivity(), getLayoutInflater(), labelWithTitle(R.string.msg_clear),
                 "", getString(R.string.msg_clear_confirm), getString(R.string.msg_clear_cancel),
                 new ClearMessagesClickListener(ChattingSettingRongCloundActivity.this));
     }
@@ -113,7 +166,7 @@
 
         // Reuses the clear dialog's confirm and cancel labels. Only the title text and the
         // listener differ from showClearDialog.
-        CommonDialogs.showRedDeleteDialogWithText(getActivity(), getLayoutInflater(), getString(R.string.exit_group), "",
+        CommonDialogs.showRedDeleteDialogWithText(getActivity(), getLayoutInflater(), labelWithTitle(R.string.exit_group), "",
                 getString(R.string.msg_clear_confirm), getString(R.string.msg_clear_cancel),
                 new ExitGroupClickListener(ChattingSettingRongCloundActivity.this));
     }
